Once a custom melody is in use, the driver cannot pick a different file. Tapping the custom option does nothing because it is already selected, so the only way is to switch to the default melody and back. The label also keeps naming the old file after that file has been deleted, which gives no hint that the custom sound is gone. A file picked after the screen was recreated while the chooser was open is saved, but the radio still shows the default. The custom choice should always reopen the chooser, never open two at once, show the selection that was actually saved, and flag a missing file.

Today the file chooser is launched from the radio group's change handler, in the branch for `R.id.melody_custom`. That branch only runs when the checked button in the group actually changes. A `RadioButton` that is already checked does not toggle when clicked, so the group never reports a change. For a driver whose `app.melodyMode` is 2, with the custom button checked in `onCreate`, tapping the custom option is a silent no-op. Replacing the file takes a detour: switch to default, which saves mode 1 through `setMelody(1, app.melodyLocation)`, then switch back to custom. That is a real gap in the screen's main job.

The platform runs a click on a compound button in a fixed order. `CompoundButton.performClick` toggles first, and that is where the group's change listener fires if the state changed. Only after that does it call the view's click listener. The click listener runs whether the button was already checked or not. I will therefore make the activity a `View.OnClickListener`, register it on `melodyCustom`, and launch the chooser from the click handler. The melody branch of the group handler keeps `defer = false`, so nothing is saved there, but it no longer starts an activity.

The alternative the code itself suggests is to keep the launch in the group handler and also add a click listener for the already-checked case. But a click that moves from default to custom would then run both handlers. I would need to know inside the click handler whether the button was checked before the click, and that information is gone once `toggle` has run. A single launch point is simpler and cannot fire twice for one tap.

A second concern is opening more than one chooser. With clicks now always launching, a fast double tap on the custom option could start two `FileChooser` activities before the first one covers the screen. I will keep a `chooserOpen` flag that is set when the chooser is launched and cleared at the top of the `FILE_CHOOSER_REQUEST_CODE` branch in `onActivityResult`. A launch helper returns early while the flag is set.

The flag must survive recreation. If the screen rotates while the chooser is open, the new instance would otherwise start with the flag false, and its result still arrives later. So I will save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The override is declared public, as `onActivityResult` already is in this class, so it also compiles if the base activity has widened the method.

Recreation also exposes an existing bug in the result path. Suppose `melodyMode` is 1, the driver taps custom, and the activity is recreated while the chooser is open. The new `onCreate` sees mode 1 and checks `melodyDefault`. When a file such as /sdcard/Music/b.mp3 comes back with `RESULT_OK`, the current code calls `app.setMelody(2, filePath)` and updates the label, but never touches the radio. The screen shows default while the stored mode is 2. After `setMelody`, I will detach the group listener, check `melodyCustom` and reattach the listener. This is the same pattern the cancel branch already uses for its revert, so no change handler runs. In the normal case, without recreation, the custom button is already checked and this does nothing visible.

The cancel branch stays as it is. With mode 1 it puts the radio back on default. With mode 2 it leaves custom checked and keeps the old file, and for a re-pick that is exactly right. Example: mode 2, location /sdcard/Music/a.mp3. Today a tap on custom does nothing. With the change, the tap opens the chooser. Cancelling leaves mode 2 and a.mp3, and the radio stays on custom. Picking c.mp3 calls `setMelody(2, ".../c.mp3")`, and the label becomes "выбрать (текущая: c.mp3)".

Next is the label. `updateCustomMelodyText` builds the text from `new File(app.melodyLocation).getName()` and never checks that the file is still there. For a location of /sdcard/Music/a.mp3 that has since been deleted, it still shows "выбрать (текущая: a.mp3)". I will test `f.isFile()`. When it is false, the text becomes "выбрать (текущая: a.mp3, файл не найден)". When it is true, the text is unchanged. The empty-path case still shows "выбрать". I will not clear or reset the stored location or mode. Those are preferences that other parts of the app probably read, and silently changing saved data from a settings screen is not wanted. The label only warns.

The file can disappear while the driver is in another app. A label computed once in `onCreate` would then be stale when the driver comes back. I will move the `updateCustomMelodyText` call out of `onCreate` into an `onResume` override, which always runs after `onCreate`. The override is public for the same reason as before and calls `super.onResume()` first. The call at the end of the `onActivityResult` branch stays. `onActivityResult` runs before `onResume`, so the label is refreshed twice on return from the chooser, which costs nothing.

Several comments need changing. The header comment describes the chooser as opened by the choice itself and says nothing about the label. I will rewrite that part to cover the click-driven launch, the single-chooser rule and the missing-file note. The comment in the custom branch of the group handler will say that the click handler does the launch. The existing `defer` comment, which says only the custom melody branch clears it, remains true. The comment in `onActivityResult` about `data` being used without a null check also stays true, because I leave that line as it is. Guarding it would be a separate matter from this feature.

There is an edge case around programmatic selection. If something checked the custom button in code without a click, the chooser would no longer open. The only programmatic checks in this activity happen in `onCreate` before the listener is attached, and in the result paths with the listener detached, so neither ever wanted a chooser. Accessibility services and keyboard activation go through `performClick`, so they still reach the click handler.

The existing test that follows the menu into this activity and asserts `melody_custom` is checked still holds. `onCreate` still checks custom for any mode other than 1, and nothing in that path depends on the new click listener.

New tests should pin down several behaviours. A click on an already-checked custom button must start a `FileChooser` intent carrying the `.mp3` filter. A second click before a result arrives must start nothing. A `RESULT_OK` delivered to a freshly created instance while mode is 1 must leave custom checked and mode 2. Cancelling with mode 2 must keep the previous path. With a location pointing at a file that does not exist, the label must end in ", файл не найден)". An existing file must keep the old text.

@@ -2,10 +2,11 @@
  * Edits display and notification preferences stored on the app object: parking search, auto return
  * to work, melody, order font size and parking indication. onCreate sets every control from the
  * current values before attaching listeners, so those initial setChecked calls save nothing. Later
- * changes write the matching field and call savePreferences, except the custom melody choice. That
- * choice opens a file chooser limited to .mp3 files and stores the path through setMelody only
- * when a file comes back. Cancelling the chooser puts the radio back on default if the melody mode
- * is still 1.
+ * changes write the matching field and call savePreferences, except the custom melody choice. A
+ * click on the custom option, also when it is already selected, opens a file chooser limited to
+ * .mp3 files, at most one at a time, and the path is stored through setMelody only when a file
+ * comes back. Cancelling the chooser puts the radio back on default if the melody mode is still 1.
+ * The custom option's label names the current file and says when that file no longer exists.
  */
 package com.milavel.driverclient.Activities;
 
@@ -25,12 +26,21 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class InterfaceSettingsActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class InterfaceSettingsActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Request code matched in onActivityResult to pick out the file chooser's result.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 27188;
+    /**
+     * Key under which an open chooser is remembered when the activity is recreated.
+     */
+    private static final String STATE_CHOOSER_OPEN = "melodyChooserOpen";
+    /**
+     * True from launching the file chooser until its result arrives, so a second click does not
+     * launch another one.
+     */
+    private boolean chooserOpen = false;
     private CheckBox parkingSearch;
     private CheckBox autoBackToWork;
     private RadioGroup melody;
@@ -47,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chooser launched before the activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
         setContentView(R.layout.activity_interface_settings);
 
         parkingSearch = (CheckBox) findViewById(R.id.parking_search);
@@ -83,6 +97,9 @@
             melodyCustom.setChecked(true);
         }
         melody.setOnCheckedChangeListener(this);
+        // Clicks arrive after the group's change handler and also when the custom option is
+        // already checked, so another file can be picked without going through default.
+        melodyCustom.setOnClickListener(this);
 
         if (app.orderFontSize == 1) {
             orderFontSizeNormal.setChecked(true);
@@ -98,9 +115,14 @@
         }
         parkingIndication.setOnCheckedChangeListener(this);
 
+        super.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return, so a melody file deleted meanwhile is reported in the label.
         updateCustomMelodyText();
-
-        super.initialize();
     }
 
     @Override
@@ -127,15 +149,9 @@
             // that file.
             app.setMelody(1, app.melodyLocation);
         } else if (checkedId == R.id.melody_custom) {
-            // the melody is stored once a file has been chosen
+            // The chooser is opened by the click handler, which also runs when the option is
+            // already checked; the melody is stored once a file has been chosen.
             defer = false;
-            Intent intent = new Intent(this, FileChooser.class);
-            ArrayList<String> extensions = new ArrayList<String>();
-            extensions.add(".mp3");
-            // "filterFileExtension" is the chooser's extra for the extension filter, here only
-            // .mp3.
-            intent.putStringArrayListExtra("filterFileExtension", extensions);
-            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } else if (checkedId == R.id.order_font_size_normal) {
             app.orderFontSize = 1;
         } else if (checkedId == R.id.order_font_size_big) {
@@ -152,11 +168,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            chooserOpen = false;
             if (resultCode == RESULT_OK) {
                 // "fileSelected" carries the chosen path, and data is used on RESULT_OK without a
                 // null check.
                 String filePath = data.getStringExtra("fileSelected");
                 app.setMelody(2, filePath);
+                // After a recreation the radio may still show default, so custom is checked with
+                // the listener detached to match the stored mode without saving again.
+                melody.setOnCheckedChangeListener(null);
+                melodyCustom.setChecked(true);
+                melody.setOnCheckedChangeListener(this);
             } else {
                 // With the mode still 1, the radio is switched back to default. The listener is
                 // detached first so the revert does not run the change handler and save again.
@@ -173,6 +195,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.melody_custom) {
+            openMelodyChooser();
+        }
+    }
+
+    private void openMelodyChooser() {
+        // One chooser at a time; its result clears the flag again.
+        if (chooserOpen) {
+            return;
+        }
+        chooserOpen = true;
+        Intent intent = new Intent(this, FileChooser.class);
+        ArrayList<String> extensions = new ArrayList<String>();
+        extensions.add(".mp3");
+        // "filterFileExtension" is the chooser's extra for the extension filter, here only .mp3.
+        intent.putStringArrayListExtra("filterFileExtension", extensions);
+        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+    }
+
     private void updateCustomMelodyText() {
         // An empty path shows the plain choose label; otherwise only the file name is shown, not
         // the full path.
@@ -181,7 +230,12 @@
         } else {
             File f = new File(app.melodyLocation);
             String fileName = f.getName();
-            melodyCustom.setText("выбрать (текущая: " + fileName + ")");
+            if (f.isFile()) {
+                melodyCustom.setText("выбрать (текущая: " + fileName + ")");
+            } else {
+                // The stored path is kept; the label only warns that the file cannot be found.
+                melodyCustom.setText("выбрать (текущая: " + fileName + ", файл не найден)");
+            }
         }
     }
 }
